Signing in through a third-party account gives the user almost no feedback. Once the platform hands back the profile, the screen looks idle while our server checks the account. If authorization fails or is cancelled, or the server's reply cannot be read, nothing appears at all. Show a loading indicator while the server check runs, and let the user back out of it with the back key, after which a late reply must not sign them in or move them elsewhere. Also show a short message for a failed or cancelled authorization, naming the platform, and for an unreadable reply.

A third-party login here has two stages. First the platform authorizes the user and returns a profile, then loginAction.thirdPartyLogin asks our server what to do with that account. The second stage starts in two places: in thirdPartyLoginSuccess, which always sends the type "WeChat", and in the listener inside authorization, which sends share_type and share_typeId. In both, the call goes out and the screen shows no sign that anything is happening until onSuccess or onError arrives.

Several endings are silent as well. The listener's onError and onCancel write one line with Log.d and return, and the comment there says outright that the user gets no message. Both JSONException handlers only print the stack trace. From the user's side, a cancelled authorization, a refused one and a malformed server reply all look like a button that does nothing.

The cause is simply that these paths never got a visible side. The one outcome that does speak is the server's own error, which goes through showToast with LoginActivity.this. I use that same call for the new messages, so they look like the existing one and need nothing new from the base class.

The first design question is when the loading dialog should appear. Showing it on the tap, or in onStart, is tempting, but the user then leaves for another app, and I am not confident that every platform reports back if they simply switch away from it. A dialog opened that early could stay up with nothing left to close it. I therefore start it just before the server call, where the two endings are ActionCallbackListener's onSuccess and onError. The authorization stage has the platform's own screens for feedback anyway.

Even then a request can be slow, so the user needs a way out. I make the dialog cancelable with the back key and turn off cancelling by a tap outside it, because a stray touch should not throw away a login. Closing the dialog on a fixed timer would be simpler, but it would bring back the idle-looking screen for exactly the slow replies where the indicator matters most.

Backing out has to mean something beyond hiding the dialog. If the reply still went through after that, the user would be sent to the bind page or signed in moments after deciding to stop. A plain cancelled flag is not enough: the user could cancel, try again and reset the flag, and the first reply would then pass as the second one. So I number the requests. beginThirdPartyLogin raises thirdPartyRequest and returns the new value, a cancel raises it again, and endThirdPartyLogin accepts a reply only when its number is still the current one.

With real numbers, the counter begins at 0 and the first login gets 1. If the reply arrives normally, 1 equals 1, the dialog closes and the existing handling runs. If the user presses back first, the counter becomes 2, so the reply carrying 1 returns before any parsing or toast. A second try gets 3, and a late answer to the first still does not match. Under the present lines every one of those replies is acted on, whatever the user has done in the meantime.

Take a server reply such as {"message":"busy"}, with no "data" object. Today getJSONObject("data") throws a JSONException, the trace is printed and the screen stays as it was. With the change the dialog closes before parsing, the trace is still printed, and the toast "登录失败，请重试" appears. A reply with bind equal to 0 goes into the same branch as before, because I leave the parsing and the navigation alone.

For authorization, a cancelled WEIXIN attempt today leaves only the log text "onCancel 授权取消". Afterwards the log line remains and the user also reads "微信授权已取消", while a failure reads "微信授权失败，请重试". The name comes from a small switch over SHARE_MEDIA covering WEIXIN, QQ and SINA, with "第三方" for anything else. I do not put the Throwable's message into the toast, since it is probably meant for developers rather than for the person signing in.

The dialog also has to respect the activity's lifetime. A profile can come back after the screen has been closed, and showing a dialog on a finished activity would throw, so beginThirdPartyLogin skips the dialog when isFinishing or isDestroyed is true but still hands out a number. In the other direction, onDestroy closes a dialog that is still up before calling super, so its window does not leak. The isDestroyed method needs API level 17, which the project's minimum probably meets but which should be checked.

Closing the dialog from onDestroy is deliberately different from cancelling it. On Android, dismiss does not fire the cancel listener, so the counter keeps its value and a reply that arrives after the screen is gone is handled as it is today. Only an explicit back press on the dialog abandons a login. I prefer that to dropping every late reply, because that would change what happens to someone who never asked to stop.

Closing has to come first inside onSuccess, ahead of the try. The branches after it start other activities, and the dialog should be gone by then whichever branch runs or throws. In onError the same check comes before the toast, so an abandoned request does not produce an error message either. All of this assumes the callbacks arrive on the main thread, which the existing toast in onError already suggests. No locking is needed around the counter on that basis.

I keep the two reply handlers separate. They look alike and could share one listener, but merging them would mean going through their login steps to be sure nothing differs, and that is a separate job from giving feedback. The begin and end pair is small enough to call from both. MainActivity and the invoice screen open this activity with an ordinary intent, and nothing about the intent or its extras changes for them.

Tests should pin the reply matching first: a normal reply is handled once, a reply after back does nothing, and after back plus a retry only the second reply counts. Next come the messages, one each for a failed authorization, a cancelled one and a reply without "data", with the platform name checked for at least WEIXIN and SINA. Finally, destroying the screen while the dialog is showing should leave no window behind, and both entry points need covering, since each starts its own request.

@@ -11,6 +11,7 @@
 package com.bradano.shanweitang.activity.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +86,16 @@
     private LoginActionImpl loginAction;
     private QQSDKHelper QQSDKHelper;
     private WeiboLogin weiboLogin;
+    /**
+     * Loading dialog of the latest third-party login request; null once its reply has arrived or
+     * the screen is destroyed.
+     */
+    private Dialog thirdPartyDialog;
+    /**
+     * Number of the latest third-party login request. It also moves on when the user cancels the
+     * dialog, so the reply to an abandoned request no longer matches.
+     */
+    private int thirdPartyRequest;
 
     private Bundle bundle;
     MThirdPartyLogin thirdPartyLogin;
@@ -293,10 +304,14 @@
     @Override
     public void thirdPartyLoginSuccess(String Platform, String unionid,
                                        String name, String token, String iconurl) {
+        int request = beginThirdPartyLogin();
         loginAction.thirdPartyLogin(unionid, "WeChat", "", iconurl, getClass().getSimpleName(),
                 new ActionCallbackListener() {
                     @Override
                     public void onSuccess(Object obj) {
+                        // The user backed out of this request, so its reply is dropped.
+                        if (!endThirdPartyLogin(request))
+                            return;
                         try {
                             // The callback delivers the raw response text. Its "data" object must
                             // hold an int "bind", and when bind is non-zero it must also hold
@@ -328,11 +343,14 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast(LoginActivity.this, "登录失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (!endThirdPartyLogin(request))
+                            return;
                         showToast(LoginActivity.this, message);
                     }
                 });
@@ -386,10 +404,14 @@
                 }
                 // Effectively final copy so the inner callback can read the chosen type.
                 String finalShare_type = share_type;
+                int request = beginThirdPartyLogin();
                 loginAction.thirdPartyLogin(share_typeId, share_type, openid, iconurl, LoginActivity.this.getClass().getSimpleName(),
                         new ActionCallbackListener() {
                             @Override
                             public void onSuccess(Object obj) {
+                                // The user backed out of this request, so its reply is dropped.
+                                if (!endThirdPartyLogin(request))
+                                    return;
                                 try {
                                     JSONObject jsonObject =
                                             new JSONObject((String) obj).getJSONObject("data");
@@ -428,11 +450,14 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showToast(LoginActivity.this, "登录失败，请重试");
                                 }
                             }
 
                             @Override
                             public void onError(String message) {
+                                if (!endThirdPartyLogin(request))
+                                    return;
                                 showToast(LoginActivity.this, message);
                             }
                         });
@@ -440,19 +465,81 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                // Authorization failure and cancel are only logged; the user gets no message.
+                // Authorization failure and cancel are logged, and the user is told which platform
+                // it was.
                 Log.d(TAG, "onError " + "授权失败");
+                showToast(LoginActivity.this, getPlatformName(platform) + "授权失败，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 Log.d(TAG, "onCancel " + "授权取消");
+                showToast(LoginActivity.this, getPlatformName(platform) + "授权已取消");
             }
         });
     }
 
+    /**
+     * Shows the loading dialog for one third-party login request and returns the number of that
+     * request, which has to be given to endThirdPartyLogin when the reply arrives.
+     */
+    private int beginThirdPartyLogin() {
+        dismissThirdPartyDialog();
+        thirdPartyRequest++;
+        // The platform may answer after this screen is closed; no dialog can be shown then.
+        if (!isFinishing() && !isDestroyed()) {
+            thirdPartyDialog = DialogUtil.loadingDialog(this);
+            // The back key abandons the request; a stray tap outside the dialog does not.
+            thirdPartyDialog.setCancelable(true);
+            thirdPartyDialog.setCanceledOnTouchOutside(false);
+            thirdPartyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    thirdPartyRequest++;
+                }
+            });
+            thirdPartyDialog.show();
+        }
+        return thirdPartyRequest;
+    }
+
+    /**
+     * Closes the loading dialog when the reply belongs to the current request. Returns false for a
+     * request the user has abandoned, whose reply must be ignored.
+     */
+    private boolean endThirdPartyLogin(int request) {
+        if (request != thirdPartyRequest) {
+            return false;
+        }
+        dismissThirdPartyDialog();
+        return true;
+    }
+
+    private void dismissThirdPartyDialog() {
+        if (thirdPartyDialog != null) {
+            if (thirdPartyDialog.isShowing())
+                thirdPartyDialog.dismiss();
+            thirdPartyDialog = null;
+        }
+    }
+
+    private String getPlatformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "微博";
+            default:
+                return "第三方";
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismissing does not count as a cancel, so a later reply is still handled.
+        dismissThirdPartyDialog();
         super.onDestroy();
         // When opened with tag_class "RedEnvelope", closing this screen posts an "hf_refresh"
         // Event with an empty payload through EventBusUtil to its subscribers.
